The recommended-playlists request cannot ask for recommendations that leave out playlists the user already follows. Callers get those back and have to filter them out themselves, which wastes part of each page of results. I want an optional setting on the request to exclude followed playlists. It should be off by default, so that existing requests are written exactly as today. It should survive copying one request into another and reading a request back from XML. It should appear in the written request only when it is switched on.

Today the request holds only what the base class holds: client ID, user ID and a start and end index. The prolog writes the opening operation element through writeHeader, then writeUserID and writeIndices. The middle is empty and the epilog closes the element. Nothing in the message can express a preference about which recommendations come back. A client that only wants new playlists has to fetch a page, drop the ones the user already follows, and perhaps fetch again to fill the gap.

This is specific to this operation and not to the shared streaming base, so the option belongs in this class. Moving it into the base class would push it onto every sibling request for which it means nothing. I keep it as a plain boolean field, excludeFollowed, with isExcludeFollowed and setExcludeFollowed accessors. I also add a five-argument constructor that takes the flag after the index range. The existing four-argument constructor stays untouched, so every current call site builds the same request. The new constructor delegates to it and then sets the flag. I leave the field without an initializer so that its default false cannot fall into any ordering question around the super call.

The copy constructor has to carry the flag across, or copying a request would quietly drop it. It therefore calls the new five-argument constructor with request.isExcludeFollowed(). The constructor that builds from a response keeps delegating to the four-argument form. A response is not expected to echo this option, so the flag starts switched off there. I extend the comment on that constructor to say so, so that it stays accurate. The response class builds itself from a request and probably copies only the identifiers and indices. It does not need to know about the new field, and its constructor compiles and behaves as before.

When written, the element goes out only if the flag is true. It comes after writeIndices in the prolog, as excludeFollowed containing the text true. When the flag is false nothing extra is written, so a request with the default setting is byte for byte what it is now. That matters because the server and any stored requests rest on the present shape. An absent element is the safest encoding of the old behaviour. I write the tag text from a constant so that writing and reading use the same name. The value is a fixed literal, so no escaping is involved.

Reading back is the other half. The Document constructor hands the document to the base class, which probably extracts the common fields. After that call I look the element up with doc.getElementsByTagName, which needs org.w3c.dom.NodeList imported beside Document. If at least one node is found, I parse the trimmed text of the first one with Boolean.parseBoolean. If none is found, the flag stays false. The String constructor already parses the XML and delegates to the Document constructor, so it picks this up without change. Its parse errors still propagate as they do now.

The header comment describes how the request can be built and what the prolog writes. Both statements become incomplete, so I mend it to mention the optional flag and the conditional element.

For example, take client "c1", user "u1" and indices 0 to 19 with the four-argument constructor. Today that produces the header, user ID, indices and footer, and it produces exactly the same after the change. The same values with the flag true add one element, excludeFollowed containing true, straight after the indices and before the closing operation element. Copying that request yields another with the flag true. Building a request from a response for the same user yields one with the flag false.

On the parsing side, a document with no excludeFollowed element gives false, as every existing document does. Text of " true " or "TRUE" gives true, because the text is trimmed and parseBoolean ignores case. Text such as "yes" or an empty element gives false, not an exception. I think that leniency is right for an optional hint. If more than one such element is present, only the first counts.

A test should pin several things. The default request should render exactly as it did, with no excludeFollowed text in the output. A request with the flag set should render the element once, between the indices and the closing tag. A round trip through the String constructor should restore the flag, and the copy constructor should preserve it. Building from a response should leave it off. A document without the element should parse with the flag false.

@@ -1,10 +1,11 @@
 /*
  * Defines the request message for a user's recommended playlists. It uses sireq tags and gives the
  * base class a 512 buffer size. It can be built from client ID, user ID and a start and end index,
- * copied from another request or from a response of the same operation, or parsed from an XML
- * string or DOM document by the base class. When written out, the prolog opens the operation
- * element and adds the user ID and indices. The middle contributes nothing, and the epilog writes
- * the closing element.
+ * optionally with a flag asking to leave out playlists the user already follows, copied from
+ * another request or from a response of the same operation, or parsed from an XML string or DOM
+ * document by the base class. When written out, the prolog opens the operation element and adds
+ * the user ID, indices and, only when the flag is set, an excludeFollowed element. The middle
+ * contributes nothing, and the epilog writes the closing element.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer.user;
 
@@ -14,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.streaming.IwAbstractStreamingGetMessage;
@@ -24,6 +26,9 @@
 	private static final String XML_START_TAG = "<sireq>";
 	private static final String XML_END_TAG = "</sireq>";
 	private static final int BUFF_SIZE = 512;
+	private static final String EXCLUDE_FOLLOWED_TAG = "excludeFollowed";
+	
+	private boolean excludeFollowed;
 	
 	public IwGetDeezerRecommendedPlaylistsRequest() 
 	{
@@ -35,14 +40,21 @@
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, userID, startIndex, endIndex);
 	}
 	
+	public IwGetDeezerRecommendedPlaylistsRequest (String clientID, String userID, int startIndex, int endIndex, boolean excludeFollowed) 
+	{
+		this(clientID, userID, startIndex, endIndex);
+		this.excludeFollowed = excludeFollowed;
+	}
+	
 	public IwGetDeezerRecommendedPlaylistsRequest(IwGetDeezerRecommendedPlaylistsRequest request) 
 	{
-		this(request.getClientID(), request.getUserID(), request.getStartIndex(), request.getEndIndex());
+		this(request.getClientID(), request.getUserID(), request.getStartIndex(), request.getEndIndex(), request.isExcludeFollowed());
 	}
 	
 	public IwGetDeezerRecommendedPlaylistsRequest(IwGetDeezerRecommendedPlaylistsResponse response) 
 	{
-		// Only the client ID, user ID and index range are taken from the response.
+		// Only the client ID, user ID and index range are taken from the response, so the
+		// exclude-followed option starts switched off.
 		this(response.getClientID(), response.getUserID(), response.getStartIndex(), response.getEndIndex());
 	}
 	
@@ -56,6 +68,11 @@
 	public IwGetDeezerRecommendedPlaylistsRequest(Document doc) 
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+		NodeList nodes = doc.getElementsByTagName(EXCLUDE_FOLLOWED_TAG);
+		if (nodes.getLength() > 0)
+		{
+			excludeFollowed = Boolean.parseBoolean(nodes.item(0).getTextContent().trim());
+		}
 	}
 	
 	@Override
@@ -64,6 +81,20 @@
 		writeHeader(buffer, "<getDeezerRecommendedPlaylists>");
 		writeUserID(buffer);
 		writeIndices(buffer);
+		if (excludeFollowed)
+		{
+			buffer.write("<" + EXCLUDE_FOLLOWED_TAG + ">true</" + EXCLUDE_FOLLOWED_TAG + ">");
+		}
+	}
+	
+	public boolean isExcludeFollowed()
+	{
+		return excludeFollowed;
+	}
+	
+	public void setExcludeFollowed(boolean excludeFollowed)
+	{
+		this.excludeFollowed = excludeFollowed;
 	}
 
 	@Override
